The payment screen rebuilds the same facts about the current payment in several places. The rule for when a payment may go on to review (an amount above zero and a bank account) is written out twice: once to enable the continue button and once in its click. The medium date text and the formatted amount are also spelled out separately in the overview and in both receipts. A future change to any of these could easily update one copy and miss the others. Each of these should be stated once, with everything shown on screen left exactly as it is today.

PaymentFragment keeps one PaymentTransaction and turns it into text and button state wherever a step needs it. showState computes three strings: the amount, the bank account and the day. It fills the overview rows and the review text from them, and it enables the continue button on a condition it builds inline. The continue button's click listener in onCreateView builds that same condition again by hand. A comment next to it admits the duplication: it checks "the same condition that showState uses to enable the button". Both receipt handlers, onPayOnlineResponse and onUpdatePaymentResponse, format the amount with Utility.formatAmount and the date with DateFormat.getDateInstance(DateFormat.MEDIUM) themselves.

So the readiness rule exists in two copies. The amount formatting exists in three. The date formatting exists in three. Nothing checks that the copies agree. If someone later decides, say, that a bank account must also be valid before review, they have to remember both places. Missing one gives a button that looks enabled but does nothing, or one that looks disabled and still reaches review. The date is the same risk in a milder form. If the overview date changed style and the receipts did not, the user would see one payment date written two ways within a minute. That kind of drift is easy to introduce and hard to spot in review.

I want each of these facts stated once, as small private methods next to startOfToday. They sit there because they all read the transaction the way startOfToday reads the clock. isReadyForReview returns whether the amount is above zero and a bank account is set. formatPaymentAmount passes the amount through Utility.formatAmount. formatOverviewAmount keeps the overview's special case: blank for zero or less, formatPaymentAmount otherwise. formatBankAccount builds the nickname, " ..." and account-ending text, or blank without a bank account. formatPaymentDate gives the medium date of the payment date.

I keep two amount helpers rather than one, and this matters for behaviour. The overview and review blank out an amount of zero or less. The receipts do not: they call Utility.formatAmount on whatever amount the transaction holds. If I folded the receipts onto the overview's blanking helper, a receipt would change whenever the amount is zero or negative. That should not normally happen after a successful submit, but it is not for a refactor to decide. So the receipts use formatPaymentAmount, and the overview wraps it with the blanking check. The rule "blank below or at zero" then appears exactly once, in formatOverviewAmount.

I considered an alternative: give showState's local strings a wider scope, or store them in fields so the receipts can reuse them. That ties the receipt text to whenever showState last ran, and the receipt would then depend on call order. Methods that read the transaction at the moment they are called keep today's behaviour. The receipt handlers read the transaction when the response arrives, exactly as they do now.

I also looked at the repeated fragmentController.showSecuringScreen(() -> bus.post(...)) wrappers and the repeated account-handle arguments. I leave them alone. Folding the wrapper into a helper that takes an already built request would move request construction out of the callback. addBankAccount's comment says the fields are read inside that callback. That timing is a real property of the code, and changing it is not a pure simplification. The account-handle getters would need their return types spelled out, and nothing I touch shows them. Both are a different concern from how the current payment is judged and shown.

The continue listener becomes a call to isReadyForReview, and showState calls setEnabled with the same method. I keep the comment above the listener but reword it. It no longer has to promise that two conditions match; it can say the click checks the method showState enables the button on. It still explains why the check is there at all: a click on a disabled-looking button must not reach review.

In showState, the three local strings stay. The review text still passes amount, bank and day to getString, and the rows still get the same values. Only their right-hand sides become helper calls. The explanatory comments that sat above the inline expressions now live in the helpers' javadoc, so the examples are not lost. Those are "0 gives an empty row, while 25.5 goes through Utility.formatAmount" and the description of the bank text. The comment on the review text, which describes the edit wording, stays where it is and stays true.

formatBankAccount reads getBankAccount once into a local instead of three times. PaymentTransaction's getter is probably a plain field read, so this does not change the result, and it makes the null check and the use visibly the same object. Like the original expression, the method checks for null before touching getNickname or getAccountEndingIn. It also keeps the call to formatEmptyNickname with plugin.getContentConfigurationMap() in the same argument order.

Take a concrete input: an amount of 50 and a bank account nicknamed "Savings" ending in 4444. Today, showState gives the amount row "$50.00", as the tests expect, and the bank row "Savings ...4444". It enables continue, and a click on continue opens review. With the helpers, formatOverviewAmount sees 50 above zero and returns formatPaymentAmount, so "$50.00". formatBankAccount returns "Savings ...4444". isReadyForReview is true for both the button state and the click. The rows, the review text and the pay-online receipt all read as before.

Take a second input: a freshly opened screen where no bank account could be preselected and no amount is chosen. The amount is 0 and the bank account is null. Today the amount row and the bank row are both blank, continue is disabled, and a click does nothing. Under the new methods, formatOverviewAmount returns "", formatBankAccount returns "", and isReadyForReview is false in both places. The date row still shows today's date through formatPaymentDate. The transaction starts dated now, so that date is always present.

For the receipts, onPayOnlineResponse keeps its fallback of an empty type text and passes formatPaymentAmount and formatPaymentDate in the same argument positions. onUpdatePaymentResponse does the same with its two arguments. It still clears editedPayment after setting the text and before showing the receipt. I do not reorder anything there, since the next review's wording depends on that clearing.

Nothing public changes. The fields the tests and PaymentAmountView rely on keep their names and types. The enums keep their names, and showState keeps its signature. DateFormat and Utility are still used, now from the helpers, so the imports stay. Existing tests should pass unchanged: the amount row value, the "Savings ...4444" bank row, the receipt ending in the type text, and the continue click moving to review. A useful extra test pins down the split between the two amount rules. With an amount of 0, the overview row should be blank while the continue button is disabled and its click leaves the overview in place. A second check should assert that the overview date row and the receipt show the same date text for a picked day.

@@ -169,10 +169,10 @@
         amountRow.setOnClickListener(v -> showState(PaymentViewStateType.AMOUNT));
         bankAccountRow.setOnClickListener(v -> showState(PaymentViewStateType.BANK_ACCOUNT));
         dateRow.setOnClickListener(v -> showState(PaymentViewStateType.DATE));
-        // Checks the same condition that showState uses to enable the button, so a click on a
-        // disabled-looking state never reaches review.
+        // Checks isReadyForReview, the same method showState enables the button on, so a click on
+        // a disabled-looking state never reaches review.
         continueButton.setOnClickListener(v -> {
-            if (paymentTransaction.getPaymentAmount() > 0 && paymentTransaction.getBankAccount() != null) {
+            if (isReadyForReview()) {
                 showState(PaymentViewStateType.REVIEW);
             }
         });
@@ -244,6 +244,51 @@
     }
 
     /**
+     * Whether the payment may go on to review: an amount above zero and a bank account. showState
+     * enables the continue button on this, and the button's click checks it again.
+     */
+    private boolean isReadyForReview() {
+        return paymentTransaction.getPaymentAmount() > 0 && paymentTransaction.getBankAccount() != null;
+    }
+
+    /**
+     * The payment amount through Utility.formatAmount, whatever its value, as the receipts show it.
+     */
+    private String formatPaymentAmount() {
+        return Utility.formatAmount(paymentTransaction.getPaymentAmount());
+    }
+
+    /**
+     * The amount as the overview row and the review show it. An amount of zero or less shows as
+     * blank rather than formatted: 0 gives an empty row, while 25.5 goes through
+     * Utility.formatAmount.
+     */
+    private String formatOverviewAmount() {
+        return paymentTransaction.getPaymentAmount() > 0 ? formatPaymentAmount() : "";
+    }
+
+    /**
+     * The nickname (through formatEmptyNickname with the content configuration), then " ...",
+     * then the formatted account ending; with no bank account the text is blank.
+     */
+    private String formatBankAccount() {
+        BankAccount bankAccount = paymentTransaction.getBankAccount();
+        if (bankAccount == null) {
+            return "";
+        }
+        return Utility.formatEmptyNickname(plugin.getContentConfigurationMap(), bankAccount.getNickname())
+                + " ..." + Utility.formatAccountEnding(bankAccount.getAccountEndingIn());
+    }
+
+    /**
+     * The payment date in the medium date format, as the overview, the review and both receipts
+     * show it.
+     */
+    private String formatPaymentDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentTransaction.getPaymentDate());
+    }
+
+    /**
      * Shows one step; the overview and the review show the payment as chosen so far.
      */
     public void showState(PaymentViewStateType state) {
@@ -274,20 +319,15 @@
         } else {
             bankAccountView.hide();
         }
-        // An amount of zero or less shows as blank rather than formatted: 0 gives an empty row,
-        // while 25.5 goes through Utility.formatAmount.
-        String amount = paymentTransaction.getPaymentAmount() > 0 ? Utility.formatAmount(paymentTransaction.getPaymentAmount()) : "";
-        // The bank text is the nickname (through formatEmptyNickname with the content
-        // configuration), then " ...", then the formatted account ending; with no bank account the
-        // row is blank.
-        String bank = paymentTransaction.getBankAccount() != null
-                ? Utility.formatEmptyNickname(plugin.getContentConfigurationMap(), paymentTransaction.getBankAccount().getNickname())
-                + " ..." + Utility.formatAccountEnding(paymentTransaction.getBankAccount().getAccountEndingIn()) : "";
-        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentTransaction.getPaymentDate());
+        // A blank amount for zero or less, a blank bank text without a bank account, and the
+        // medium date.
+        String amount = formatOverviewAmount();
+        String bank = formatBankAccount();
+        String day = formatPaymentDate();
         amountRow.setValue(amount);
         bankAccountRow.setValue(bank);
         dateRow.setValue(day);
-        continueButton.setEnabled(paymentTransaction.getPaymentAmount() > 0 && paymentTransaction.getBankAccount() != null);
+        continueButton.setEnabled(isReadyForReview());
         // The same three strings fill the review text; while a scheduled payment is being edited,
         // the edit wording is used instead of the new-payment wording.
         reviewText.setText(getString(editedPayment != null ? R.string.payments_edit_review : R.string.nac_jobs_payment_review, amount, bank, day));
@@ -414,8 +454,7 @@
         // missing.
         String type = response.getResponse() != null && response.getResponse().getPayOnline() != null
                 ? response.getResponse().getPayOnline().getType() : null;
-        receiptText.setText(getString(R.string.nac_jobs_payment_receipt, Utility.formatAmount(paymentTransaction.getPaymentAmount()),
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentTransaction.getPaymentDate()), type != null ? type : ""));
+        receiptText.setText(getString(R.string.nac_jobs_payment_receipt, formatPaymentAmount(), formatPaymentDate(), type != null ? type : ""));
         showState(PaymentViewStateType.RECEIPT);
     }
 
@@ -467,8 +506,7 @@
     @Subscribe
     public void onUpdatePaymentResponse(UpdatePaymentResponse response) {
         fragmentController.hideSecuringScreen();
-        receiptText.setText(getString(R.string.payments_edit_receipt, Utility.formatAmount(paymentTransaction.getPaymentAmount()),
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentTransaction.getPaymentDate())));
+        receiptText.setText(getString(R.string.payments_edit_receipt, formatPaymentAmount(), formatPaymentDate()));
         // Cleared before the receipt is shown, so the next review uses the new-payment wording and
         // the next submit creates a payment instead of updating one.
         editedPayment = null;
